Array-returning query methods whose component type is numeric (Byte through Double and byte through double) turn every element into text and parse it back. That breaks on ordinary query results: an average or a decimal sum such as 5.0 or 5.00 cannot be parsed as an int, and a large double prints in exponent form that a long parser rejects. Numeric result values should be converted the way Java narrows numbers, so fractions are truncated and out-of-range values wrap instead of failing. Non-numeric values such as strings should keep converting exactly as they do now.

Every numeric branch of the component-type chain emits the same conversion today. It loads the element with AALOAD, calls Object.toString and passes the text to the wrapper's valueOf(String). The primitive branches then unbox with byteValue, shortValue, intValue and so on before the matching store opcode. The Byte branch's comment spells out the consequence: 5L turns into "5" and then Byte 5, while 300 or 2.5 makes valueOf throw NumberFormatException.

That text round trip is the weak spot. What getSingleResult hands back as elements of the Object[] row are usually already Number instances: Long for counts and integer sums, Double for averages, BigDecimal for decimal sums. A whole-valued Double prints as "5.0" and a BigDecimal may print as "5.00". Integer.valueOf, Long.valueOf, Short.valueOf and Byte.valueOf all reject those strings. So declaring int[] or Long[] for a row that contains an average fails at run time even when every value is integral. Double.toString(1.0E7) gives "1.0E7", which Long.valueOf also rejects. The data is numeric the whole time. Only the detour through a string breaks it.

The fix follows from the types involved. java.lang.Number already declares byteValue, shortValue, intValue, longValue, floatValue and doubleValue, and every wrapper and BigDecimal or BigInteger implements them. So in each numeric branch the generated code should test whether the element is a Number. If it is, it casts to Number and calls the matching xxxValue directly, and the wrapper branches then box the primitive through the wrapper's valueOf overload that takes the primitive, such as Byte.valueOf(B) or Long.valueOf(J). If it is not a Number, the generated code falls back to the existing toString and valueOf(String) path unchanged. A String column holding "7" therefore still becomes 7, and a non-numeric string still throws NumberFormatException as before.

I considered a simpler approach: keep the text path and only normalise the string first, for example by stripping a trailing ".0". That is fragile, handles neither exponent notation nor BigDecimal scale, and still parses something that is already a number. Another option is a single CHECKCAST to Number followed by the xxxValue call, with no text path at all. That breaks rows whose columns are strings of digits, which work today, so the instanceof dispatch keeps both behaviours.

The semantics of the numeric path need a deliberate choice. Number's narrowing methods behave like Java primitive casts: 2.5 becomes 2, and 300 as a byte wraps to 44. Exact conversion would need per-type range and fraction checks. Number has no general exact accessor, and adding those checks would bloat every branch with comparisons. Matching Java's cast semantics is predictable and easy to document, so I accept that some inputs that threw before now convert silently. The task says this plainly, and the Byte branch comment that names 300 and 2.5 must be rewritten because it would otherwise become false.

The bytecode shape per branch is small. After AALOAD the element sits on top of the target array and the index. I emit DUP and INSTANCEOF java/lang/Number, then IFEQ to a label for the text path. INSTANCEOF consumes the duplicate and leaves one copy of the element on the stack. On the Number path I emit CHECKCAST java/lang/Number, then the xxxValue call, then the boxing valueOf for wrapper targets, and then GOTO to a store label. The text path starts with its label and contains the existing toString and valueOf(String) calls, plus the unboxing call for primitive targets. Both paths reach the store label holding the same type: the wrapper reference for the wrapper branches, or the primitive for the primitive ones. The existing AASTORE, BASTORE, SASTORE, IASTORE, LASTORE, FASTORE or DASTORE then follows unchanged.

For frames and stack sizes I rely on whatever the ClassWriter is already configured for. The copy loops already contain backward jumps and a forward GOTO to the test label, so the new IFEQ and GOTO jumps need no different treatment. visitMaxs(0, 0) stays as it is. The merge at the store label is consistent on both incoming edges: array reference, int index, and one value of the same type.

The two labels are plain ASM Label objects declared inside each branch next to the emitted instructions, named text and store. They do not clash with the start and loop labels already in the same block scope. The local slots do not change. The conversion works purely on the operand stack, so var_index plus one through plus five keep their meaning, and index_query and index_array_object are untouched.

Null elements keep their current behaviour. INSTANCEOF on null yields 0, so a null element takes the text path and toString throws NullPointerException exactly as it does now. I am not changing that, and the rewritten comment keeps saying so.

The Character, Boolean, char, boolean, String and Date branches stay as they are. Character and char already cast directly, Boolean parses text, and String and Date have no narrowing question. Only the twelve numeric branches change, six wrapper and six primitive. Each replaces its conversion lines with the dispatching form.

As a worked example, take a row of {5.0, 12L} read into int[]. Today the first element becomes "5.0" and Integer.valueOf throws NumberFormatException, so the method never returns. With the dispatch, 5.0 is a Double, so intValue gives 5. 12L is a Long, so intValue gives 12, and the result is {5, 12}. The same row read into Long[] today also fails on "5.0". Afterwards it yields Long 5 and Long 12 through longValue and Long.valueOf(long).

As a second example, take {"7", 300} into Byte[]. Today "7" becomes 7 and 300 becomes "300", which makes Byte.valueOf throw. Afterwards "7" is a String and still goes through the text path to 7, while 300 is an Integer and byteValue narrows it to 44. Float targets fed a Double such as 0.1 now go through floatValue rather than parsing "0.1". Both give the nearest float here, so nothing changes for ordinary values.

A test should pin down, for at least int[], Integer[], long[] and Byte[], that Double, BigDecimal and Long elements convert through the numeric path, including 5.0, a BigDecimal of 5.00, 1.0E7 into long, and 300 into byte giving 44. It should also check that String elements of digits still convert and that a non-numeric string still throws NumberFormatException. A null element should still throw NullPointerException. Generating one class per numeric branch and letting it load also checks that the verifier accepts the merged paths.

@@ -122,9 +122,11 @@
 			// each test in the chain picks exactly one of the eighteen component types handled.
 			// Nested arrays or any other class match none of them.
 			String array_type = resultType.getComponentType().getName();
-			// Wrapper branch: each element goes through toString and then Byte.valueOf, so an
-			// element 5L becomes "5" and then Byte 5. The value 300 or 2.5 makes valueOf throw
-			// NumberFormatException, and a null element makes toString throw NullPointerException.
+			// Wrapper branch: an element that is a Number is narrowed with byteValue and boxed, so
+			// 5L becomes Byte 5, 2.5 becomes 2 and 300 wraps to 44, as a Java cast would. Any other
+			// element goes through toString and then Byte.valueOf, so "7" becomes Byte 7 while
+			// "2.5" makes valueOf throw NumberFormatException. A null element is no Number and
+			// makes toString throw NullPointerException.
 			if (array_type.equals(Byte.class.getName())) {
 				int index_array_object_len = var_index + 3;
 				int index_array_Byte = var_index + 4;
@@ -152,8 +154,21 @@
 				mWriter.visitVarInsn(Opcodes.ALOAD, index_array_object);
 				mWriter.visitVarInsn(Opcodes.ILOAD, index_i);
 				mWriter.visitInsn(Opcodes.AALOAD);
+				// Numeric elements skip the text round trip: INSTANCEOF consumes the copy made by
+				// DUP, and both paths meet at the store label with a Byte on the stack.
+				Label text = new Label();
+				Label store = new Label();
+				mWriter.visitInsn(Opcodes.DUP);
+				mWriter.visitTypeInsn(Opcodes.INSTANCEOF, "java/lang/Number");
+				mWriter.visitJumpInsn(Opcodes.IFEQ, text);
+				mWriter.visitTypeInsn(Opcodes.CHECKCAST, "java/lang/Number");
+				mWriter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Number", "byteValue", "()B");
+				mWriter.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Byte", "valueOf", "(B)Ljava/lang/Byte;");
+				mWriter.visitJumpInsn(Opcodes.GOTO, store);
+				mWriter.visitLabel(text);
 				mWriter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "toString", "()Ljava/lang/String;");
 				mWriter.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Byte", "valueOf", "(Ljava/lang/String;)Ljava/lang/Byte;");
+				mWriter.visitLabel(store);
 				mWriter.visitInsn(Opcodes.AASTORE);
 				// Adds 1 to i after each store. With length 3 the body runs for i=0, 1 and 2, and
 				// the test 3<3 then ends the loop.
@@ -186,8 +201,19 @@
 				mWriter.visitVarInsn(Opcodes.ALOAD, index_array_object);
 				mWriter.visitVarInsn(Opcodes.ILOAD, index_i);
 				mWriter.visitInsn(Opcodes.AALOAD);
+				Label text = new Label();
+				Label store = new Label();
+				mWriter.visitInsn(Opcodes.DUP);
+				mWriter.visitTypeInsn(Opcodes.INSTANCEOF, "java/lang/Number");
+				mWriter.visitJumpInsn(Opcodes.IFEQ, text);
+				mWriter.visitTypeInsn(Opcodes.CHECKCAST, "java/lang/Number");
+				mWriter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Number", "shortValue", "()S");
+				mWriter.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Short", "valueOf", "(S)Ljava/lang/Short;");
+				mWriter.visitJumpInsn(Opcodes.GOTO, store);
+				mWriter.visitLabel(text);
 				mWriter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "toString", "()Ljava/lang/String;");
 				mWriter.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Short", "valueOf", "(Ljava/lang/String;)Ljava/lang/Short;");
+				mWriter.visitLabel(store);
 				mWriter.visitInsn(Opcodes.AASTORE);
 				mWriter.visitIincInsn(index_i, 1);
 				mWriter.visitLabel(start);
@@ -215,8 +241,19 @@
 				mWriter.visitVarInsn(Opcodes.ALOAD, index_array_object);
 				mWriter.visitVarInsn(Opcodes.ILOAD, index_i);
 				mWriter.visitInsn(Opcodes.AALOAD);
+				Label text = new Label();
+				Label store = new Label();
+				mWriter.visitInsn(Opcodes.DUP);
+				mWriter.visitTypeInsn(Opcodes.INSTANCEOF, "java/lang/Number");
+				mWriter.visitJumpInsn(Opcodes.IFEQ, text);
+				mWriter.visitTypeInsn(Opcodes.CHECKCAST, "java/lang/Number");
+				mWriter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Number", "intValue", "()I");
+				mWriter.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;");
+				mWriter.visitJumpInsn(Opcodes.GOTO, store);
+				mWriter.visitLabel(text);
 				mWriter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "toString", "()Ljava/lang/String;");
 				mWriter.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Integer", "valueOf", "(Ljava/lang/String;)Ljava/lang/Integer;");
+				mWriter.visitLabel(store);
 				mWriter.visitInsn(Opcodes.AASTORE);
 				mWriter.visitIincInsn(index_i, 1);
 				mWriter.visitLabel(start);
@@ -244,8 +281,19 @@
 				mWriter.visitVarInsn(Opcodes.ALOAD, index_array_object);
 				mWriter.visitVarInsn(Opcodes.ILOAD, index_i);
 				mWriter.visitInsn(Opcodes.AALOAD);
+				Label text = new Label();
+				Label store = new Label();
+				mWriter.visitInsn(Opcodes.DUP);
+				mWriter.visitTypeInsn(Opcodes.INSTANCEOF, "java/lang/Number");
+				mWriter.visitJumpInsn(Opcodes.IFEQ, text);
+				mWriter.visitTypeInsn(Opcodes.CHECKCAST, "java/lang/Number");
+				mWriter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Number", "longValue", "()J");
+				mWriter.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Long", "valueOf", "(J)Ljava/lang/Long;");
+				mWriter.visitJumpInsn(Opcodes.GOTO, store);
+				mWriter.visitLabel(text);
 				mWriter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "toString", "()Ljava/lang/String;");
 				mWriter.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Long", "valueOf", "(Ljava/lang/String;)Ljava/lang/Long;");
+				mWriter.visitLabel(store);
 				mWriter.visitInsn(Opcodes.AASTORE);
 				mWriter.visitIincInsn(index_i, 1);
 				mWriter.visitLabel(start);
@@ -273,8 +321,19 @@
 				mWriter.visitVarInsn(Opcodes.ALOAD, index_array_object);
 				mWriter.visitVarInsn(Opcodes.ILOAD, index_i);
 				mWriter.visitInsn(Opcodes.AALOAD);
+				Label text = new Label();
+				Label store = new Label();
+				mWriter.visitInsn(Opcodes.DUP);
+				mWriter.visitTypeInsn(Opcodes.INSTANCEOF, "java/lang/Number");
+				mWriter.visitJumpInsn(Opcodes.IFEQ, text);
+				mWriter.visitTypeInsn(Opcodes.CHECKCAST, "java/lang/Number");
+				mWriter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Number", "floatValue", "()F");
+				mWriter.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Float", "valueOf", "(F)Ljava/lang/Float;");
+				mWriter.visitJumpInsn(Opcodes.GOTO, store);
+				mWriter.visitLabel(text);
 				mWriter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "toString", "()Ljava/lang/String;");
 				mWriter.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Float", "valueOf", "(Ljava/lang/String;)Ljava/lang/Float;");
+				mWriter.visitLabel(store);
 				mWriter.visitInsn(Opcodes.AASTORE);
 				mWriter.visitIincInsn(index_i, 1);
 				mWriter.visitLabel(start);
@@ -302,8 +361,19 @@
 				mWriter.visitVarInsn(Opcodes.ALOAD, index_array_object);
 				mWriter.visitVarInsn(Opcodes.ILOAD, index_i);
 				mWriter.visitInsn(Opcodes.AALOAD);
+				Label text = new Label();
+				Label store = new Label();
+				mWriter.visitInsn(Opcodes.DUP);
+				mWriter.visitTypeInsn(Opcodes.INSTANCEOF, "java/lang/Number");
+				mWriter.visitJumpInsn(Opcodes.IFEQ, text);
+				mWriter.visitTypeInsn(Opcodes.CHECKCAST, "java/lang/Number");
+				mWriter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Number", "doubleValue", "()D");
+				mWriter.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Double", "valueOf", "(D)Ljava/lang/Double;");
+				mWriter.visitJumpInsn(Opcodes.GOTO, store);
+				mWriter.visitLabel(text);
 				mWriter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "toString", "()Ljava/lang/String;");
 				mWriter.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Double", "valueOf", "(Ljava/lang/String;)Ljava/lang/Double;");
+				mWriter.visitLabel(store);
 				mWriter.visitInsn(Opcodes.AASTORE);
 				mWriter.visitIincInsn(index_i, 1);
 				mWriter.visitLabel(start);
@@ -444,9 +514,21 @@
 				mWriter.visitVarInsn(Opcodes.ALOAD, index_array_object);
 				mWriter.visitVarInsn(Opcodes.ILOAD, index_i);
 				mWriter.visitInsn(Opcodes.AALOAD);
+				// Same dispatch as the wrapper branches, but both paths end with a primitive byte
+				// for the store below.
+				Label text = new Label();
+				Label store = new Label();
+				mWriter.visitInsn(Opcodes.DUP);
+				mWriter.visitTypeInsn(Opcodes.INSTANCEOF, "java/lang/Number");
+				mWriter.visitJumpInsn(Opcodes.IFEQ, text);
+				mWriter.visitTypeInsn(Opcodes.CHECKCAST, "java/lang/Number");
+				mWriter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Number", "byteValue", "()B");
+				mWriter.visitJumpInsn(Opcodes.GOTO, store);
+				mWriter.visitLabel(text);
 				mWriter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "toString", "()Ljava/lang/String;");
 				mWriter.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Byte", "valueOf", "(Ljava/lang/String;)Ljava/lang/Byte;");
 				mWriter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Byte", "byteValue", "()B");
+				mWriter.visitLabel(store);
 				// BASTORE is the store opcode for byte arrays. Each branch pairs its array type
 				// with the matching store opcode, and a mismatch fails verification.
 				mWriter.visitInsn(Opcodes.BASTORE);
@@ -476,9 +558,19 @@
 				mWriter.visitVarInsn(Opcodes.ALOAD, index_array_object);
 				mWriter.visitVarInsn(Opcodes.ILOAD, index_i);
 				mWriter.visitInsn(Opcodes.AALOAD);
+				Label text = new Label();
+				Label store = new Label();
+				mWriter.visitInsn(Opcodes.DUP);
+				mWriter.visitTypeInsn(Opcodes.INSTANCEOF, "java/lang/Number");
+				mWriter.visitJumpInsn(Opcodes.IFEQ, text);
+				mWriter.visitTypeInsn(Opcodes.CHECKCAST, "java/lang/Number");
+				mWriter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Number", "shortValue", "()S");
+				mWriter.visitJumpInsn(Opcodes.GOTO, store);
+				mWriter.visitLabel(text);
 				mWriter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "toString", "()Ljava/lang/String;");
 				mWriter.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Short", "valueOf", "(Ljava/lang/String;)Ljava/lang/Short;");
 				mWriter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Short", "shortValue", "()S");
+				mWriter.visitLabel(store);
 				mWriter.visitInsn(Opcodes.SASTORE);
 				mWriter.visitIincInsn(index_i, 1);
 				mWriter.visitLabel(start);
@@ -506,9 +598,19 @@
 				mWriter.visitVarInsn(Opcodes.ALOAD, index_array_object);
 				mWriter.visitVarInsn(Opcodes.ILOAD, index_i);
 				mWriter.visitInsn(Opcodes.AALOAD);
+				Label text = new Label();
+				Label store = new Label();
+				mWriter.visitInsn(Opcodes.DUP);
+				mWriter.visitTypeInsn(Opcodes.INSTANCEOF, "java/lang/Number");
+				mWriter.visitJumpInsn(Opcodes.IFEQ, text);
+				mWriter.visitTypeInsn(Opcodes.CHECKCAST, "java/lang/Number");
+				mWriter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Number", "intValue", "()I");
+				mWriter.visitJumpInsn(Opcodes.GOTO, store);
+				mWriter.visitLabel(text);
 				mWriter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "toString", "()Ljava/lang/String;");
 				mWriter.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Integer", "valueOf", "(Ljava/lang/String;)Ljava/lang/Integer;");
 				mWriter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Integer", "intValue", "()I");
+				mWriter.visitLabel(store);
 				mWriter.visitInsn(Opcodes.IASTORE);
 				mWriter.visitIincInsn(index_i, 1);
 				mWriter.visitLabel(start);
@@ -536,9 +638,19 @@
 				mWriter.visitVarInsn(Opcodes.ALOAD, index_array_object);
 				mWriter.visitVarInsn(Opcodes.ILOAD, index_i);
 				mWriter.visitInsn(Opcodes.AALOAD);
+				Label text = new Label();
+				Label store = new Label();
+				mWriter.visitInsn(Opcodes.DUP);
+				mWriter.visitTypeInsn(Opcodes.INSTANCEOF, "java/lang/Number");
+				mWriter.visitJumpInsn(Opcodes.IFEQ, text);
+				mWriter.visitTypeInsn(Opcodes.CHECKCAST, "java/lang/Number");
+				mWriter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Number", "longValue", "()J");
+				mWriter.visitJumpInsn(Opcodes.GOTO, store);
+				mWriter.visitLabel(text);
 				mWriter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "toString", "()Ljava/lang/String;");
 				mWriter.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Long", "valueOf", "(Ljava/lang/String;)Ljava/lang/Long;");
 				mWriter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Long", "longValue", "()J");
+				mWriter.visitLabel(store);
 				mWriter.visitInsn(Opcodes.LASTORE);
 				mWriter.visitIincInsn(index_i, 1);
 				mWriter.visitLabel(start);
@@ -566,9 +678,19 @@
 				mWriter.visitVarInsn(Opcodes.ALOAD, index_array_object);
 				mWriter.visitVarInsn(Opcodes.ILOAD, index_i);
 				mWriter.visitInsn(Opcodes.AALOAD);
+				Label text = new Label();
+				Label store = new Label();
+				mWriter.visitInsn(Opcodes.DUP);
+				mWriter.visitTypeInsn(Opcodes.INSTANCEOF, "java/lang/Number");
+				mWriter.visitJumpInsn(Opcodes.IFEQ, text);
+				mWriter.visitTypeInsn(Opcodes.CHECKCAST, "java/lang/Number");
+				mWriter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Number", "floatValue", "()F");
+				mWriter.visitJumpInsn(Opcodes.GOTO, store);
+				mWriter.visitLabel(text);
 				mWriter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "toString", "()Ljava/lang/String;");
 				mWriter.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Float", "valueOf", "(Ljava/lang/String;)Ljava/lang/Float;");
 				mWriter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Float", "floatValue", "()F");
+				mWriter.visitLabel(store);
 				mWriter.visitInsn(Opcodes.FASTORE);
 				mWriter.visitIincInsn(index_i, 1);
 				mWriter.visitLabel(start);
@@ -596,9 +718,19 @@
 				mWriter.visitVarInsn(Opcodes.ALOAD, index_array_object);
 				mWriter.visitVarInsn(Opcodes.ILOAD, index_i);
 				mWriter.visitInsn(Opcodes.AALOAD);
+				Label text = new Label();
+				Label store = new Label();
+				mWriter.visitInsn(Opcodes.DUP);
+				mWriter.visitTypeInsn(Opcodes.INSTANCEOF, "java/lang/Number");
+				mWriter.visitJumpInsn(Opcodes.IFEQ, text);
+				mWriter.visitTypeInsn(Opcodes.CHECKCAST, "java/lang/Number");
+				mWriter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Number", "doubleValue", "()D");
+				mWriter.visitJumpInsn(Opcodes.GOTO, store);
+				mWriter.visitLabel(text);
 				mWriter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "toString", "()Ljava/lang/String;");
 				mWriter.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Double", "valueOf", "(Ljava/lang/String;)Ljava/lang/Double;");
 				mWriter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Double", "doubleValue", "()D");
+				mWriter.visitLabel(store);
 				mWriter.visitInsn(Opcodes.DASTORE);
 				mWriter.visitIincInsn(index_i, 1);
 				mWriter.visitLabel(start);
